For a joined user, the hormone tile on the PCOS Pro card shows the newest test strip or BBT record with no hint of its age, so a reading from weeks ago looks like today's. If that newest record has no result, the tile shows "--" even when an older record has one.

The tile should show the most recent reading that has a result and a readable date. If that reading is not from today, its title should also say when it was taken. With no such reading, the tile shows its empty state: the LH title and "--".

The hormone tile is filled by loadHormonesData, which takes one strip and one BBT record and lets the later of the two win. The strip is simply the first element of allOwnTestList. The BBT record is the first element of temperatureList with is_BBT equal to 1 and a temperature that is neither null nor "-1". The winner's type name goes to hormoneTitle and its result text goes to hormoneValue. Both dates are used for the comparison and then thrown away.

That leads to two problems. The first is that the date never reaches renderManageViews, which only receives a title and a value. A high LH result from today and one from last month therefore produce exactly the same tile. For a hormone reading the age is a large part of the meaning, because a peak from a previous cycle says nothing about the current one.

The second problem is that the choice is made before anyone checks whether the chosen record has something to show. The code commits to the first strip, and only afterwards asks getStripResultText for its text. If that text is "--", the tile displays "--", although the next strip or a BBT record may hold a proper result. An unreadable date on the first strip has a similar effect, since the whole strip side then counts as absent and later strips are not tried.

The two problems belong together. Once the tile is allowed to pass over records without a result, it can reach further back in time, and an unlabelled old reading would then be more misleading than a dash. Showing the date is what makes it safe to look further, so I want both behaviours in the same change.

For the selection, I turn each record into a small HormoneReading with a title, a value and a date, and I return null when the value is "--" or the date does not parse. Each list is then walked lazily in its existing order until the first non-null reading. I could sort by date or take the maximum instead, but today's code already relies on the first element being the latest, and the lists are probably delivered newest first. Keeping that order means that a list whose first record is usable gives the same pick as before.

The comparison between the two sides keeps its present rule. Today the strip wins when its date is not before the BBT date, so equal dates favour the strip. In the new when expression, the BBT reading wins only if its date is after the strip's date, which is the same condition seen from the other side. If only one side has a reading, that reading is used. If neither has one, hormoneReading stays null.

I also considered adding a third field for the date beside hormoneTitle and hormoneValue. That would work, but three loose fields have to be set and reset together, and a missed one would pair a value with the wrong date. A single nullable hormoneReading replaces the two fields, so resetAllData clears everything with one assignment and the renderer has one thing to check. The fields are private, so nothing outside the class can depend on them, and the adapter is still constructed from a HomeViewModule alone.

For the label I use DateUtils.getRelativeTimeSpanString from the Android platform with a minimum resolution of one day. It gives text such as yesterday or a number of days ago for recent readings, and a calendar date for older ones. The wording is already translated by the platform, so no new string resources are needed. The language follows the system locale, so if the app offers its own language setting, it has to be checked whether the two can differ on this tile.

The label goes into the title after a middle dot, because tv_hormones_title is a text view that the card already has, and the value keeps its present format. A reading from today gets no suffix, which leaves the common case as short as it is now. A reading dated ahead of the device clock is treated the same way, since a label pointing to the future would only confuse. The longer title probably fits on one line, but that should be checked on a narrow screen.

Take a user whose first strip is of type 2, is dated today and has no result, and whose second strip is of type 1, is dated three days ago and has a high result, with no BBT records. Under the present lines latestStrip is the type 2 strip, so the title is "PdG" and the value is "--". Under the new lines stripReading returns null for that strip and a reading for the next one. In English the tile then shows something like "LH · 3 days ago" with the localized text for high.

As a second example, take a BBT record from yesterday with a valid temperature and a strip from forty days ago with a result. Both versions choose the BBT record and format its value in the same way. The present lines show the title "BBT", while the new lines show "BBT · Yesterday" or the platform's equivalent. If the same record is dated today, the title is plain "BBT" in both versions.

One visible difference appears when no record qualifies. Today a single type 2 strip without a result gives the title "PdG" over "--". Afterwards the reading is null, so the title falls back to the localized LH string, exactly as it already does for a user without any records. I accept this because a tile with nothing to report should look the same whatever the reason is.

The sample content needs a small adaptation because a reading must carry a date. loadExampleData builds its reading with the current time, which counts as today, so the sample tile keeps the bare "LH" title and its high value. As for cost, the walk stops at the first usable record, and stripReading asks for the result before it parses the date. Only a long list without a usable record before its last one would be read to the end during a bind, and that is cheap work per record.

Tests should pin down that a record without a result is passed over in favour of an older one, that a record with an unreadable date is passed over as well, and that equal dates still favour the strip. They should also check that a reading from today or from the future has no suffix, that one from yesterday has one, and that an empty history gives the LH title with "--". Since DateUtils belongs to the platform, the title tests need an Android environment or a simulated one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,15 @@
      */
     private var cachedHeight: Double? = null
     private var cachedHeightUnit: Int? = null
-    private var hormoneTitle: String? = null
+    /**
+     * Reading shown on the hormone tile; null when no record has both a result and a readable
+     * date. Title, value and date are kept together so they always describe the same record.
+     */
+    private var hormoneReading: HormoneReading? = null
     /**
      * Tile display fields below are written by the load methods and read only by
      * renderManageViews; "--" marks a missing value.
      */
-    private var hormoneValue = "--"
     private var dietCalories = "--"
     private var dietProgress = 0f
     private var dietHasData = false
@@ -229,28 +233,62 @@
         // Without a presenter the hormone tile keeps its reset values.
         val presenter = holder?.getHomePresenter() ?: return
 
-        // Takes the first strip, and the first BBT record whose temperature is neither null nor
-        // "-1".
-        val latestStrip = presenter.allOwnTestList?.firstOrNull()
-        val latestBbt = presenter.temperatureList?.firstOrNull {
-            it.is_BBT == 1 && it.temperature != null && it.temperature != "-1"
-        }
-        val stripDate = parseDate(latestStrip?.getTest_date())
-        val bbtDate = parseDate(latestBbt?.measure_date)
-
-        // A record whose date cannot be parsed is treated as absent.
-        if (stripDate == null && bbtDate == null) return
-
-        // the more recent of test strip and BBT record wins
-        if (stripDate != null && (bbtDate == null || !stripDate.before(bbtDate))) {
-            if (latestStrip != null) {
-                hormoneTitle = getStripTypeName(latestStrip.getType())
-                hormoneValue = getStripResultText(latestStrip)
-            }
-        } else if (latestBbt != null) {
-            hormoneTitle = "BBT"
-            hormoneValue = formatBBTValue(latestBbt)
-        }
+        // Walks each list in its own order and stops at the first record that has both a result
+        // to show and a readable date; records lacking either are passed over.
+        val latestStrip = presenter.allOwnTestList?.asSequence()
+            ?.mapNotNull { stripReading(it) }
+            ?.firstOrNull()
+        val latestBbt = presenter.temperatureList?.asSequence()
+            ?.filter { it.is_BBT == 1 && it.temperature != null && it.temperature != "-1" }
+            ?.mapNotNull { bbtReading(it) }
+            ?.firstOrNull()
+
+        // the more recent of test strip and BBT record wins; the strip wins on equal dates
+        hormoneReading = when {
+            latestStrip == null -> latestBbt
+            latestBbt == null -> latestStrip
+            latestBbt.date.after(latestStrip.date) -> latestBbt
+            else -> latestStrip
+        }
+    }
+
+    /**
+     * Null when the strip has no result to show or its test date cannot be parsed.
+     */
+    private fun stripReading(strip: TestStrip): HormoneReading? {
+        val value = getStripResultText(strip)
+        if (value == "--") return null
+        val date = parseDate(strip.getTest_date()) ?: return null
+        return HormoneReading(getStripTypeName(strip.getType()), value, date)
+    }
+
+    /**
+     * Null when the temperature cannot be shown or the measure date cannot be parsed.
+     */
+    private fun bbtReading(temp: Temperature): HormoneReading? {
+        val value = formatBBTValue(temp)
+        if (value == "--") return null
+        val date = parseDate(temp.measure_date) ?: return null
+        return HormoneReading("BBT", value, date)
+    }
+
+    /**
+     * Appends when the reading was taken, e.g. "LH · 3 days ago". Readings from today, or dated
+     * ahead of the device clock, keep the bare title.
+     */
+    private fun getHormoneTitleText(reading: HormoneReading): String {
+        val takenAt = reading.date.time
+        val now = System.currentTimeMillis()
+        if (takenAt > now || DateUtils.isToday(takenAt)) return reading.title
+        // Day resolution, because some records carry only a date; the platform switches from
+        // relative wording to a calendar date for older readings.
+        val age = DateUtils.getRelativeTimeSpanString(
+            takenAt,
+            now,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "${reading.title} · $age"
     }
 
     /**
@@ -358,9 +396,13 @@
      * a height was cached by an earlier query.
      */
     private fun loadExampleData() {
-        hormoneTitle = "LH"
         val context = holderRef?.get()?.itemView?.context
-        hormoneValue = context?.getString(com.taltedex.taltedex.common.biz.R.string.common_high) ?: "High"
+        // Dated now, so the sample tile shows the bare title without an age.
+        hormoneReading = HormoneReading(
+            "LH",
+            context?.getString(com.taltedex.taltedex.common.biz.R.string.common_high) ?: "High",
+            Date()
+        )
         dietCalories = "1200"
         dietProgress = 0.65f
         dietHasData = true
@@ -375,9 +417,12 @@
     }
 
     private fun renderManageViews(holder: SafeViewHolder) {
-        // A null title falls back to the localized LH string.
-        holder.setTextSafe(R.id.tv_hormones_title, hormoneTitle ?: holder.itemView.context.getString(com.taltedex.taltedex.common.biz.R.string.common_lh))
-        holder.setTextSafe(R.id.tv_hormones_value, hormoneValue)
+        // Without a reading the title falls back to the localized LH string and the value to "--".
+        val reading = hormoneReading
+        val hormoneTitle = reading?.let { getHormoneTitleText(it) }
+            ?: holder.itemView.context.getString(com.taltedex.taltedex.common.biz.R.string.common_lh)
+        holder.setTextSafe(R.id.tv_hormones_title, hormoneTitle)
+        holder.setTextSafe(R.id.tv_hormones_value, reading?.value ?: "--")
         holder.setTextSafe(R.id.tv_diet_value, dietCalories)
         (holder.getViewOrNull(R.id.diet_progress) as? PCOSMiniCircleProgressView)?.let {
             it.setProgress(dietProgress)
@@ -468,8 +513,7 @@
 
     private fun resetAllData() {
         // Must match the field initializers so every bind starts from the same empty state.
-        hormoneTitle = null
-        hormoneValue = "--"
+        hormoneReading = null
         dietCalories = "--"
         dietProgress = 0f
         dietHasData = false
@@ -573,4 +617,14 @@
      * This name labels the V2 click events sent by buttonV2Track and moreV2Click.
      */
     override fun moduleNamePV(): String? = "PCOS Pro"
+
+    /**
+     * One hormone or BBT record prepared for the tile: the type name, the result text and the day
+     * it was taken.
+     */
+    private class HormoneReading(
+        val title: String,
+        val value: String,
+        val date: Date
+    )
 }
